Each test ends with the refused forms of its command, but some are only half covered. A negative /dcstp amount is never tried, and neither is an unknown player combined with lvlalign. The HP form of /constantregen, remove with a bad skill, and the permanent form of /dcspersonalboost are never refused. After the refusals, several stored tags are never rechecked: the regen methods, the immunity and counter toggles, and the permanent boost. A refused command that still wrote one of these would go unnoticed. The error paths need cases that pin both the exact message and the untouched state.

Every test in this class ends the same way. It runs a handful of refused forms, compares each reply to an exact message, checks that the target heard nothing, and then checks one stored value. That last check is the weak spot. Each command stores more than one tag, and only one of them is looked at again.

In the regen test, the refused forms only recheck DCSRegenKi. DCSRegenKiMethod, DCSRegenHP and DCSRegenHPMethod are left alone. In the skill test only DCSUnlockedSkills is rechecked, never DCSCustomSkillImmunity or DCSCustomSkillCounter. In the boost test only DCSTPBoostPersonal is rechecked, never DCSTPBoostPersonalPermanent. A command that writes one tag before it rejects its input would still pass.

The refused inputs also stop short of forms the earlier assertions already show to be refused. For /dcstp, 0 is tried and gives "<AMOUNT> must be at least 1". A negative amount parses as well and should meet the same minimum, so -5 pins the same text. An unknown player is only tried with a plain amount. I also want "dcstp Nobody lvlalign 2.5" to give the online-player message, which holds if the player is resolved first. The plain form pairs the unknown player with a valid 5, so it does not show whether the player message comes before number parsing.

For /constantregen, none of the refused forms uses hp. The comment in that test says the amount is parsed before type and method are checked. So "hp x percent" should give "Invalid Number!", and "hp 9 half" should give the method message. These two cover the HP branch without guessing at a new order of checks.

For /dcscustomskill, the bad skill is only tried with add, and the bad player only with add. Remove has its own "doesn't have" reply for known skills, so it matters that an unknown name under remove still gets the full "Invalid Skill!" line with its usage. I expect the same text, since the message lists the skills and not the action. "dcscustomskill Nobody remove TheOrb" should give "[Server] Invalid Player! Player must be online!" just like add.

For /dcspersonalboost, the range check is only exercised without a third argument. With TRUE, the permanent branch adds DCSRebirthTPBoost before storing. If that branch checked the range after adding, or not at all, 1001 TRUE might get through. So I add 1001 TRUE and -1 true and expect the same two lines, the range message and then the usage. An unknown player with the permanent flag should still give the online-player message.

I keep the cases inside the refusal block of each test, before the existing "[]" check of the target's messages. That way that check also proves none of the new refusals told the target anything. After it I assert the extra tags keep their earlier values. The regen tags stay Percent, 0 and Flat. The toggles stay true and false. The permanent boost stays 0.15. In the /dcstp test I also check that both boost tags are still 0.0 after the refusals, as the two zero-setting calls left them.

Take "dcspersonalboost Chiaotzu 1001 TRUE". Today no test runs it. Once it is tested, it must reply with "[Server] Invalid amount. Must be between 0 and 1000." and then the usage line, and DCSTPBoostPersonalPermanent must still read 0.15. Take "constantregen Dende hp 9 half". It must give "[<METHOD> must be either Flat or Percent]" and leave DCSRegenHP at 0 rather than 9, with DCSRegenHPMethod still Flat.

I don't loosen or drop any existing check, and no message text changes. The header comment already says each test ends with the refused forms and checks that tags and messages are unchanged. That now holds more fully, so it needs no mending.

@@ -71,8 +71,16 @@
         assertEquals("[Invalid Number!]", run(steve, "dcstp Yamcha x").toString());
         // 0 parses but is under the minimum of 1.
         assertEquals("[<AMOUNT> must be at least 1]", run(steve, "dcstp Yamcha 0").toString());
+        // A negative amount parses too and is refused by the same minimum.
+        assertEquals("[<AMOUNT> must be at least 1]", run(steve, "dcstp Yamcha -5").toString());
+        // The player is looked up before the lvlalign form is read, so an unknown player is
+        // reported even with a valid multiplier.
+        assertEquals("[Invalid Player! Player must be online!]", run(steve, "dcstp Nobody lvlalign 2.5").toString());
         assertEquals("[]", said(yamcha).toString());
         assertEquals(4200 + Math.round(level * 2.5), nbt.func_74762_e("jrmcTpint"));
+        // The refused forms leave the two boosts at the 0 they were set to above.
+        assertEquals(0.0, nbt.func_74769_h("DCSTPBoostPersonal"), 1e-9);
+        assertEquals(0.0, nbt.func_74769_h("DCSTPBoostPersonalPermanent"), 1e-9);
     }
 
     @Test
@@ -99,8 +107,15 @@
         assertEquals("[Invalid Number!]", run(steve, "constantregen Dende ki x flat").toString());
         assertEquals("[<TYPE> must be either Ki or HP]", run(steve, "constantregen Dende stamina 5 flat").toString());
         assertEquals("[<METHOD> must be either Flat or Percent]", run(steve, "constantregen Dende ki 9 half").toString());
+        // The HP form goes through the same checks: the amount first, then the method.
+        assertEquals("[Invalid Number!]", run(steve, "constantregen Dende hp x percent").toString());
+        assertEquals("[<METHOD> must be either Flat or Percent]", run(steve, "constantregen Dende hp 9 half").toString());
         assertEquals("[]", said(dende).toString());
         assertEquals(5, nbt.func_74762_e("DCSRegenKi"));
+        // None of the refused forms wrote an amount or a method.
+        assertEquals("Percent", nbt.func_74779_i("DCSRegenKiMethod"));
+        assertEquals(0, nbt.func_74762_e("DCSRegenHP"));
+        assertEquals("Flat", nbt.func_74779_i("DCSRegenHPMethod"));
     }
 
     @Test
@@ -151,8 +166,15 @@
         assertEquals("[[Server] Invalid Type! Must be <ADD/REMOVE> " + usage + "]", run(steve, "dcscustomskill Piccolo give TheOrb").toString());
         assertEquals("[[Server] Invalid Skill! Must be <TimeSkip/TheOrb/SolarFlare/Immunity/Counter/InfVoid> " + usage + "]",
                 run(steve, "dcscustomskill Piccolo add Kamehameha").toString());
+        // remove checks the player and the skill name the same way add does, and an unknown skill
+        // gets the full list rather than the "doesn't have" reply.
+        assertEquals("[[Server] Invalid Player! Player must be online!]", run(steve, "dcscustomskill Nobody remove TheOrb").toString());
+        assertEquals("[[Server] Invalid Skill! Must be <TimeSkip/TheOrb/SolarFlare/Immunity/Counter/InfVoid> " + usage + "]",
+                run(steve, "dcscustomskill Piccolo remove Kamehameha").toString());
         assertEquals("[]", said(piccolo).toString());
         assertEquals("SF", nbt.func_74779_i("DCSUnlockedSkills"));
+        // The toggles keep the values they had before the refused forms.
+        assertEquals(Arrays.asList("true", "false"), Arrays.asList(nbt.func_74779_i("DCSCustomSkillImmunity"), nbt.func_74779_i("DCSCustomSkillCounter")));
     }
 
     @Test
@@ -185,7 +207,13 @@
         assertEquals(Arrays.asList(bad, usage), run(steve, "dcspersonalboost Chiaotzu 1001"));
         assertEquals(Arrays.asList(bad, usage), run(steve, "dcspersonalboost Chiaotzu -1"));
         assertEquals("[Invalid <PERMANENT>. Must be <TRUE/FALSE>]", run(steve, "dcspersonalboost Chiaotzu 5 maybe").toString());
+        // The permanent form is held to the same range before the rebirth boost is added, and an
+        // unknown player is refused with it too.
+        assertEquals(Arrays.asList(bad, usage), run(steve, "dcspersonalboost Chiaotzu 1001 TRUE"));
+        assertEquals(Arrays.asList(bad, usage), run(steve, "dcspersonalboost Chiaotzu -1 true"));
+        assertEquals("[Invalid Player! Player must be online!]", run(steve, "dcspersonalboost Nobody 5 true").toString());
         assertEquals("[]", said(chiaotzu).toString());
         assertEquals(0.2, nbt.func_74769_h("DCSTPBoostPersonal"), 1e-9);
+        assertEquals(0.15, nbt.func_74769_h("DCSTPBoostPersonalPermanent"), 1e-9);
     }
 }
